The paging tests only ever see an operator, who passes every permission check. Nobody checks that a player holding some help or command permissions gets each permitted entry exactly once and in load order as they step through the pages. The only last page tested is a full one, never a short final page. A sender that is not a player is tested just once, through an anonymous class built inside one test. I want these paths covered: filtered pages of the plug-in list, filtered pages of a command list, a page-3 edge, and console senders, so that paging and permission changes cannot break them unnoticed.

The existing tests treat paging and permission filtering as separate things. helpPagesListEachPluginOnce and helpPluginPagesListEachCommandOnce walk pages 1 to 4, but they do it through pages, which calls type with no permissions. In the stub, that means a Player holding every permission, as an operator would. The filtering tests, on the other hand, look at one listing each: "help" for three plug-ins, page 1 for a console sender with one, and "help Shop" for two commands. No test crosses the two past page 1. A mistake that slices a page before filtering and then drops or repeats an entry at the seam would go unnoticed. So would one that filters against the wrong list when a page number is given.

The plug-in listing also lacks an edge case. The only single numbered page checked against the full list is type("help 2") against expected.subList(10, 19), which holds P9 to P17 out of 28 entries. That is a full page in the middle of a long list. No test looks at a last page that holds a single entry. I want one with HelpPlusPlus plus P0 to P18, which is twenty entries. By the same slicing, page 2 still ends at P17, so page 3 should hold only "P18: no description". That follows from the subList(10, 19) expectation already in the file, so it adds no new assumption about page sizes.

Third, the one sender that is not a player is built inline in helpShowsPermitted…FromSetPluginInformations. It is an anonymous CommandSender whose hasPermission compares against one string, handed straight to help.onCommand with new String[] { "1" }. Any further console case would have to copy those thirteen lines. I want a helper beside type and pages, named console. It takes a typed line and the permissions the sender holds. It splits the line on spaces, uses the first word as the command and label, and passes the rest as arguments. It collects messages with the same "\u00a7." stripping that type uses.

One difference from type is deliberate and goes in the helper's comment. An empty permission list means the console sender holds nothing, whereas for the stub Player it means everything. The existing inline sender already held exactly what it was given, so this keeps its meaning. The helper keeps its own comment that onCommand is called directly and no due tasks follow.

Rewriting the existing console check to use the helper gives console("help 1", "HelpPlusPlus.help.Beta"). The words are "help" and "1", so onCommand receives new Command("help"), the label "help" and the arguments { "1" }. That is the same call it makes today. The assertion against List.of("Beta: Only English") stays as it is, and the comment explaining the missing banner stays with it.

pages also needs to pass permissions through. I want pages(String line, String... permissions), forwarding them to type for each page. The existing calls pages("help") and pages("help Shop" + count) pass none, so they still give an operator and behave exactly as now. Only the new tests give permissions. Its comment needs the same "(none: an operator)" note that type carries.

For the filtered plug-in pages, I load P0 to P26 as in helpPagesListEachPluginOnce. The player holds HelpPlusPlus.help.P0, HelpPlusPlus.help.P2 and so on up to P26, fourteen permissions in all, and not HelpPlusPlus.help.HelpPlusPlus. Today nothing asks what such a player sees on pages 1 to 4. After the change, the concatenated pages must equal exactly "P0: no description", "P2: no description" … "P26: no description", in load order, each once.

I deliberately do not fix which page each entry falls on. Whether the plug-in filters first and then slices, or slices and then drops entries, is its own business. Whether a filtered page 1 also shows fewer lines is too. What must hold is that nothing permitted is lost, nothing forbidden appears, and nothing repeats. Pages 1 to 4 are enough room: the unfiltered test fits 28 entries into them, and this list never exceeds that.

The same test then steps the console helper through "help 1" to "help 4" with the same permissions and expects the same fourteen lines. That covers a sender that is not a player on numbered pages past the first. The existing console check only covered page 1, with one permitted plug-in. The local list there must not be called console, or it would read confusingly next to the method, so I name it seen.

For filtered command pages I load one plug-in, Shop, and give it 25 commands c0 to c24. Names and descriptions share one array, as in helpPluginPagesListEachCommandOnce, but the permissions get their own array. Every third command, c0, c3 and on to c24, asks for shop.third, and the rest ask for shop.rest. The player holds only shop.third. The expected list is "Commands of: Shop" once, followed by "c0: c0", "c3: c3" … "c24: c24", nine commands.

I do not grant HelpPlusPlus.help.Shop here. helpPluginShowsCommandsThePlayerMayUse already expects a player holding only shop.buy to get "Commands of: Shop" and "buy: Buys". So a command listing is shown on command permissions alone, and this test rests on that. The header appearing only once across the pages is what the unfiltered 19 and 20 command cases already expect, and I carry it over.

Some edge cases are worth spelling out. With twenty entries, type("help 3") under an operator is not checked in the present tests, because no test asks for it. The new test expects List.of("P18: no description"), and also that pages("help") for those twenty entries equals the full expected list. So the single-entry last page is pinned, and so is page 4 being empty after it. With 25 commands and every third permitted, a slice-then-filter implementation could give some pages nothing but the header, or nothing at all. The concatenation check still holds for that, as long as the header appears only once.

Mixing line.split(" ") into the helper is safe for every line these tests type. None contain doubled spaces, and a bare "help" splits into the single word "help" with an empty argument array. The splitting uses Arrays.copyOfRange and the held permissions use Arrays.asList, so java.util.Arrays becomes a new import. Command and CommandSender are already imported.

Finally, the class comment at the top describes type and pages as the only helpers. It has to mention console, how it differs from type, and that pages now takes permissions. Otherwise it would no longer describe the file.

@@ -3,8 +3,10 @@
  * plug-ins built from plugin.yml text, and checks what it saves and what players are sent. Each
  * test calls start first, which builds a fresh server and sets the help field that type and pages
  * rely on. type dispatches one line as a Player and collects its messages without colour codes,
- * and pages gathers pages 1 to 4. Market and Described call HelpPlusPlus in their onEnable, which
- * works because it is loaded, and so enabled, before them.
+ * console hands one line straight to onCommand as a sender that is not a player and holds only the
+ * permissions given, and pages gathers pages 1 to 4 for a player with the given permissions.
+ * Market and Described call HelpPlusPlus in their onEnable, which works because it is loaded, and
+ * so enabled, before them.
  */
 package de.syrotro.HelpPlusPlus;
 
@@ -16,6 +18,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -91,12 +94,30 @@
 		return seen;
 	}
 
-	/** Pages 1 to 4 of a listing, one after the other. */
-	private List<String> pages(String line) {
+	/** Pages 1 to 4 of a listing, one after the other, for a player with these permissions (none: an operator). */
+	private List<String> pages(String line, String... permissions) {
 		List<String> seen = new ArrayList<String>();
 		for (int page = 1; page <= 4; page++) {
-			seen.addAll(type(line + " " + page));
-		}
+			seen.addAll(type(line + " " + page, permissions));
+		}
+		return seen;
+	}
+
+	/** What a sender that is not a player, holding only these permissions (none: none at all), is sent for one typed line, without colours. */
+	private List<String> console(String line, String... permissions) {
+		List<String> seen = new ArrayList<String>();
+		List<String> held = Arrays.asList(permissions);
+		String[] words = line.split(" ");
+		// Calls onCommand directly, so no due tasks follow, unlike dispatch.
+		help.onCommand(new CommandSender() {
+			public void sendMessage(String message) {
+				seen.add(message.replaceAll("\u00a7.", ""));
+			}
+
+			public boolean hasPermission(String name) {
+				return held.contains(name);
+			}
+		}, new Command(words[0]), words[0], Arrays.copyOfRange(words, 1, words.length));
 		return seen;
 	}
 
@@ -137,19 +158,9 @@
 		assertEquals(List.of("##############################", "######### HelpPlusPlus #########", "##############################",
 				"HelpPlusPlus: no description", "Alpha: Hilfe", "Beta: Only English"),
 				type("help", "HelpPlusPlus.help.HelpPlusPlus", "HelpPlusPlus.help.Alpha", "HelpPlusPlus.help.Beta"));
-		List<String> console = new ArrayList<String>();
-		// Calls onCommand directly, so no due tasks follow; this sender holds only Beta's help
-		// permission, and page 1 is expected without the banner.
-		help.onCommand(new CommandSender() {
-			public void sendMessage(String message) {
-				console.add(message.replaceAll("\u00a7.", ""));
-			}
-
-			public boolean hasPermission(String name) {
-				return name.equals("HelpPlusPlus.help.Beta");
-			}
-		}, new Command("help"), "help", new String[] { "1" });
-		assertEquals(List.of("Beta: Only English"), console);
+		// This sender holds only Beta's help permission, and page 1 is expected without the
+		// banner.
+		assertEquals(List.of("Beta: Only English"), console("help 1", "HelpPlusPlus.help.Beta"));
 	}
 
 	@Test
@@ -183,6 +194,47 @@
 		start(ymls);
 		assertEquals(expected.subList(10, 19), type("help 2"));
 		assertEquals(expected, pages("help"));
+	}
+
+	@Test
+	public void helpPagesEndWithAShortLastPage() throws Exception {
+		// HelpPlusPlus and P0 to P18 make 20 entries; page 2 still ends at P17, so page 3 is
+		// expected to hold P18 alone and page 4 nothing.
+		String[] ymls = new String[19];
+		List<String> expected = new ArrayList<String>(List.of("HelpPlusPlus: no description"));
+		for (int x = 0; x < ymls.length; x++) {
+			ymls[x] = "name: P" + x;
+			expected.add("P" + x + ": no description");
+		}
+		start(ymls);
+		assertEquals(List.of("P18: no description"), type("help 3"));
+		assertEquals(expected, pages("help"));
+	}
+
+	@Test
+	public void helpPagesListOnlyPermittedPluginsEachOnce() throws Exception {
+		// P0 to P26 load after HelpPlusPlus; the player may see only the even ones, so the pages
+		// are expected to hold P0, P2 and so on to P26, in load order and each once.
+		String[] ymls = new String[27];
+		List<String> permissions = new ArrayList<String>();
+		List<String> expected = new ArrayList<String>();
+		for (int x = 0; x < ymls.length; x++) {
+			ymls[x] = "name: P" + x;
+			if (x % 2 == 0) {
+				permissions.add("HelpPlusPlus.help.P" + x);
+				expected.add("P" + x + ": no description");
+			}
+		}
+		start(ymls);
+		String[] held = permissions.toArray(new String[0]);
+		assertEquals(expected, pages("help", held));
+		// A sender that is not a player, with the same permissions, is expected to get the same
+		// pages.
+		List<String> seen = new ArrayList<String>();
+		for (int page = 1; page <= 4; page++) {
+			seen.addAll(console("help " + page, held));
+		}
+		assertEquals(expected, seen);
 	}
 
 	@Test
@@ -202,6 +254,25 @@
 		}
 	}
 
+	@Test
+	public void helpPluginPagesListOnlyPermittedCommandsEachOnce() throws Exception {
+		start("name: Shop");
+		// Every third command asks for shop.third and the rest for shop.rest; a player with only
+		// shop.third is expected to see c0, c3 and so on to c24 across the pages, each once.
+		String[] commands = new String[25];
+		String[] permissions = new String[25];
+		List<String> expected = new ArrayList<String>(List.of("Commands of: Shop"));
+		for (int x = 0; x < commands.length; x++) {
+			commands[x] = "c" + x;
+			permissions[x] = x % 3 == 0 ? "shop.third" : "shop.rest";
+			if (x % 3 == 0) {
+				expected.add("c" + x + ": c" + x);
+			}
+		}
+		help.addCommands("Shop", 1, "enUS", commands, commands, permissions);
+		assertEquals(expected, pages("help Shop", "shop.third"));
+	}
+
 	/**
 	 * The 10000 ms timeout turns an endless loop into a failure instead of a hung build.
 	 */
